When a probe or a dispatcher task fails with anything other than a FatalStepException, the dispatcher logs the failure, skips that step and carries on. It then syncs the store and reports plain completion. A caller that needs every probe and task to succeed gets a success signal after a partial fill and has no way to learn which error occurred. Callers should be able to opt in, before starting a run, to having any probe or task failure end that run and reach their callback as the error. Today's skip-and-continue behaviour stays the default.

Today the run treats failures in two ways. In the probe phase, runAll catches FatalStepException and returns it, which aborts the run. Any other Exception is logged with its stack trace and the loop moves on to the next probe. runAll therefore returns null unless a fatal exception occurred. In the task phase, the anonymous ResultCallback inside runTask does the same thing. A FatalStepException goes straight to callback.onFailure(error). Every other error is logged and then passed to advance, which increments index and either runs the next task or, once index equals tasks.size(), calls handler.sync and callback.onFailure(null).

Because of this, a non-fatal failure can never reach the caller. The caller only receives null, which means finished, a FatalStepException, or the RuntimeException that onCancelled sends. If a probe or task fails because of something the caller considers fatal for its own purposes, the callback still reports completion and the store is synced with whatever the other steps produced. Whether an exception counts as fatal is currently decided only by its type, which the steps choose, so the caller has no say in it.

I want a single opt-in boolean on the dispatcher, stopOnFailure, with a setter next to the other setters. It defaults to false, so the existing wiring (construct the dispatcher, then call setProcessors, setPending, setTasks and setHandler) behaves exactly as it does now. When the flag is true, a non-fatal failure takes the same path a FatalStepException already takes. In the probe loop, the catch for Exception still logs both lines and then returns the error. The existing onResult then passes it to callback.onFailure and never starts the tasks. In the task callback, the non-fatal branch still logs both lines and then calls callback.onFailure(error) instead of advance. No later task runs and handler.sync is not called.

I reuse the fatal path instead of inventing a third outcome because callers already have to handle a non-null exception that arrives without a sync. With the flag set, they receive the original exception instance, not a wrapper, so they can inspect it. I considered a more elaborate hook, such as a predicate that decides per exception whether to stop, or a list of exception types. That adds surface the file does not need. The existing split is a binary one between fatal and skip, and a boolean is enough to move everything onto the fatal side.

handleRequest also has a catch for Exception that logs and continues. I am deliberately not routing it through the flag. That method only rethrows FatalStepException. Rethrowing an arbitrary checked Exception would need a change to the signature of an interface method that is probably declared on ExtensionHandler, and that is outside this file's job. The field's documentation states that handleRequest does not read it, so nobody assumes otherwise.

Threading needs a brief note. runAll runs on the AsyncTask worker thread and the task callbacks probably run on the main thread. The flag is a plain field read at the moment a failure is handled. Setting it before process is enough, because starting the AsyncTask orders the write before doInBackground. Toggling it during a run only affects failures handled after the change. I document that it should be set before process.

Here is an example with two tasks where task 0 fails with an IllegalStateException. Under the present lines, the failure is logged and advance moves index to 1. Task 1 runs and succeeds, and its bundle replaces the store's. advance then moves index to 2, which equals the size, so sync runs and the callback gets onFailure(null). With stopOnFailure true, the failure is logged and the callback gets onFailure with that same IllegalStateException. index stays 0, task 1 never runs and sync is skipped. For the probe phase, take processors A and B where A's collect throws a RuntimeException. Today B still collects, runAll returns null and the tasks start. With the flag set, runAll returns the RuntimeException, B is never asked, and onResult reports the error without touching index.

Several comments become false and need updating: the file header, which currently says only a FatalStepException stops the run, the runTask javadoc, the TaskRunner javadoc about its result, and the comment above runAll's final return null. The comment stating that a non-fatal probe failure never reaches onResult now needs the "unless the flag is set" qualifier. As on the fatal path, bundles already passed to replaceBundle by earlier steps stay in the store.

Tests should cover the following. With the flag left false, a failing probe and a failing task still lead to sync and onFailure(null), as today. With the flag true, a failing probe stops the probe loop, no task runs, sync is not called and the callback receives the identical exception. With the flag true, a failing task stops the chain, later tasks are never executed and sync is not called. A FatalStepException behaves the same whether or not the flag is set. A test should also confirm that handleRequest still continues past a non-fatal step failure with the flag on.

No caller is affected unless it opts in. No log text changes, no scrambled string is touched, and the stored bundles are written through the same handler calls in the same order as before, up to the point where a run stops.

@@ -5,7 +5,9 @@
  * tasks one at a time: runTask runs the task at the shared index, and advance moves that index on
  * from each task's callback. When the index reaches the task count, or there are no tasks, the
  * store is synced and the callback gets onFailure(null) as the completion signal; a
- * FatalStepException is passed to it instead and stops the run. handleRequest separately pushes
+ * FatalStepException is passed to it instead and stops the run. When stopOnFailure is set, any
+ * other exception from a probe or task is passed on and stops the run the same way. handleRequest
+ * separately pushes
  * pendingSteps bundles into the store for an AuthSession, and handler must be set before process
  * or handleRequest is called.
  */
@@ -55,6 +57,17 @@
      * tasks.size() once the chain has finished.
      */
     public int index;
+    /**
+     * When true, a probe or task that fails with any exception stops the run the same way a
+     * FatalStepException does; when false, the default, such failures are logged and skipped.
+     * Read by the probe loop and by each task callback, so set it before process is called.
+     * handleRequest does not read it.
+     */
+    public boolean stopOnFailure;
+
+    public void setStopOnFailure(boolean stopOnFailure) {
+        this.stopOnFailure = stopOnFailure;
+    }
 
     public void setHandler(SettingsStore handler) {
         this.handler = handler;
@@ -275,8 +288,9 @@
     /**
      * Runs tasks[index] and continues from its callback. Requires tasks non-null and index within
      * range, otherwise get throws. On success the bundle replaces the store's and the chain
-     * advances; a non-fatal failure is logged and also advances, so that task is skipped; a
-     * FatalStepException ends the chain.
+     * advances; a non-fatal failure is logged and also advances, so that task is skipped, unless
+     * stopOnFailure is set, in which case it ends the chain like a FatalStepException does; a
+     * FatalStepException always ends the chain.
      */
     public final void runTask(ProtocolRequestState request, FailureCallback callback) {
         // Fixed log prefix, built character by character, followed by the current task's class
@@ -430,9 +444,15 @@
                     // the next line.
                     Logger.error((new String(chars)).intern() + TaskDispatcher.this.tasks.get(TaskDispatcher.this.index).getClass().getName());
                     Logger.error(Logger.stackTraceToString(error));
-                    // Advancing after a non-fatal failure lets the remaining tasks run and still
-                    // reaches sync and the completion callback.
-                    TaskDispatcher.this.advance(request, callback);
+                    if (TaskDispatcher.this.stopOnFailure) {
+                        // In stop-on-failure mode the error ends the chain like a
+                        // FatalStepException: no later task runs and handler.sync is skipped.
+                        callback.onFailure(error);
+                    } else {
+                        // Advancing after a non-fatal failure lets the remaining tasks run and
+                        // still reaches sync and the completion callback.
+                        TaskDispatcher.this.advance(request, callback);
+                    }
                 }
 
             }
@@ -489,7 +509,7 @@
 
     /**
      * Takes no params and reports no progress; its result is the FatalStepException that stopped
-     * the probe phase, or null.
+     * the probe phase, any probe exception when stopOnFailure is set, or null.
      */
     public class TaskRunner extends AsyncTask<Void, Void, Exception> {
         /**
@@ -658,14 +678,19 @@
                         ch[11] = (char)(ch[22] ^ 0);
                         Logger.error((new String(ch)).intern() + probe.getClass().getName());
                         // After logging, the loop moves on to the next probe and this failure does
-                        // not reach onResult.
+                        // not reach onResult, unless stopOnFailure is set.
                         Logger.error(Logger.stackTraceToString(error));
+                        if (TaskDispatcher.this.stopOnFailure) {
+                            // Treated like a FatalStepException: remaining probes are skipped and
+                            // onResult reports the error without starting the tasks.
+                            return error;
+                        }
                     }
                 }
             }
 
-            // Null means no probe aborted. That also covers a null processor list and probes that
-            // failed with non-FatalStepException exceptions.
+            // Null means no probe aborted. That also covers a null processor list and, unless
+            // stopOnFailure is set, probes that failed with non-FatalStepException exceptions.
             return null;
         }
 
